A configuration listener that registers another listener from inside its own callback extends the notification already in progress. If it registers itself each time, that notification never finishes and the collection keeps growing. Each notification should reach exactly the listeners registered when it starts, in the same order and with duplicates kept. Anything registered meanwhile should wait for the next event, and the comments should say so.

The loop in notifyConfigurationListeners compares its index with listenerGroup.size() on every pass and fetches each entry with elementAt. Its comment states the consequence openly: a listener added during notification is also called. That is harmless for a single late arrival, but it means the length of the loop is decided by the callbacks it runs. Since duplicates are allowed, nothing stops a listener from adding itself again, and each such call puts one more entry ahead of the index.

Take a collection holding only A, where A adds itself whenever onConfigurationUpdated runs. Today the size is 1 at index 0, A is called, the size becomes 2, index 1 is valid, A is called again, and so on without end until memory runs out. With a copy taken first, the array has length 1, A is called once and the notification returns, leaving two entries in the collection. For a milder case, take A and B, where A adds C. Today the calls go to A, B and C; afterwards this event reaches A and B, and C is first called for the following one.

I take the copy with a single toArray call on the Vector and walk that array. Reading the size once before the loop would also bound it, but it would still go back to the shared collection for each entry. Holding the Vector's lock for the whole walk would not help, because a callback on the same thread can still add, and it would make other threads wait on listener code. Skipping listeners that have already been called would break the duplicates rule and would still not stop a listener that adds a fresh instance every time.

The visible difference is that a listener registered during a notification no longer receives that event. This is deliberate, and it also applies to one registered from another thread after the copy is made. I state it where listeners are added as well as on the notification method, since whoever registers late needs to know. Code that depends on receiving the event in progress probably does not exist, but that is worth checking. The field comment also has to change, because it describes the loop as running over the live collection. Method signatures stay as they are, so DWLConfigurationHolder, which obtains the service through getInstance, is unaffected.

A test should register a listener that adds itself, notify once, and expect exactly one call; a second notification should then give two more, because the added entry is a real duplicate. Another should have the first of two listeners add a third and check that the third is silent for the first event and called for the second. A listener registered twice beforehand should still be called twice, in order. I leave alone a listener that starts a new notification from its callback: that is recursion, not a growing loop, and the copy does not bound it.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Listeners are kept in the order added, and duplicates are allowed. Vector synchronizes each
-	 * single call, but not the whole loop in notify.
+	 * single call. The loop in notify runs over a copy taken in one such call, so listeners can be
+	 * added safely while a notification is in progress.
 	 */
 	private Vector listenerGroup = new Vector();
 	private static ConfigurationEventService eventService = null;
@@ -37,7 +38,8 @@
 	}
 	
 	/**
-	 * Adding a new listener to the collection.
+	 * Adding a new listener to the collection. A listener added while a notification is in
+	 * progress does not receive that event; it is called from the next notification on.
 	 * @param aListener
 	 */
 	public void addConfigurationListener(ConfigurationListener aListener)
@@ -63,18 +65,22 @@
 	}
 
 	/**
-	 * Sending event notification to all of the Listeners.
+	 * Sending event notification to all of the Listeners that are registered when the
+	 * notification starts, in the order added. Listeners may add further listeners, or
+	 * themselves again, while they are being called; this does not extend the notification
+	 * in progress.
 	 * @param ConfigurationEvent
 	 */
 	public void notifyConfigurationListeners(ConfigurationEvent configurationEvent)
 	{
 		try
 		{
-			// The size is read again on each pass, so listeners added during notification are also
-			// called.
-			for (int i = 0; i < listenerGroup.size(); i++)
+			// Walk a copy, not the live collection: a listener that adds itself on every call
+			// would otherwise keep the loop running without end.
+			Object[] currentListeners = listenerGroup.toArray();
+			for (int i = 0; i < currentListeners.length; i++)
 			{
-				ConfigurationListener listener = (ConfigurationListener)listenerGroup.elementAt(i);
+				ConfigurationListener listener = (ConfigurationListener)currentListeners[i];
 				try
 				{
 					listener.onConfigurationUpdated(configurationEvent);
